Video views on the whiteboard can end up partly or wholly off the board. Zooming only shifts a view when the new size pushes it past an edge. The shift is never cleared, so a view zoomed back down stays displaced and can then overflow on the other side. Dragging a view ignores both the board and the view's current scale, and a leftover zoom shift moves it away from where it is dropped. Restoring a layout from saved fractions accepts positions outside 0–1 and sizes larger than the board. Every way of placing a video should keep it fully on the board.

Three static methods position a video view over the whiteboard, and each handles the board's bounds differently. `zoomVideoViewWithScale` applies an absolute scale and then nudges the view back inside the board with a translation. `layoutVideo` writes raw margins with no check against the board. `layoutMouldVideo` turns fractions and a scale factor into a size and margins, and trusts its inputs. I want one rule everywhere: what the user sees of a video stays inside the board.

The zoom path has the subtlest fault. It computes the scaled edges from `getTop`, `getLeft`, `getBottom` and `getRight`, which are layout positions that ignore translation. It then calls `setTranslationX`/`setTranslationY` only inside the `if` branches for edges that are out of bounds. When nothing is out of bounds, the old translation is kept. Take the comment's own numbers: a 200 px wide view at left 100, with the board's left edge at 80. At scale 1.5 the scaled left edge is 50, so the view is translated 30 px right. At scale 1.0 the left edge is 100 again and no branch fires, so the 30 px translation stays and the view is drawn at 130–330 instead of 100–300. If the board's right edge were at 320 (a 240 px board), the view would now stick out by 10 px. The right-edge check misses this because it compares the untranslated right edge of 300.

The fix is to compute both translations from scratch on every call and always set them, using 0 when the scaled box already fits. In the example, scale 1.0 then gives a translation of 0 and the view is back at 100–300. I keep the order of the original checks. Bottom overrides top and right overrides left, because those assignments came later. So when a span is longer than the range, the end edge wins. Height can't exceed the board because of the `tallerThanBoard` guard, but width can with a wide aspect ratio, so the tie-break matters for X.

The bounds need one coordinate frame. The current code compares `getTop()+getActionbarHeight()` against `getContentHeight() - getWhiteboardHeight()`, and the untranslated bottom against `getContentHeight() - getActionbarHeight()`. Both comparisons agree that the parent's origin sits one action bar below the content origin. So in parent coordinates the board runs from `contentHeight - wbHeight - actionbarHeight` to `contentHeight - actionbarHeight` vertically, and from `(contentWidth - wbWidth)/2` to that plus `wbWidth` horizontally. I'll put these in four small private helpers, `boardTop`, `boardBottom`, `boardLeft` and `boardRight`, plus a `shiftInto` helper that returns the shift needed to bring a span inside a range. Each of the three methods then uses the same numbers instead of rebuilding the expressions inline. For zoom the test stays the same: `top_parent < content - wb - ab` is the old `top_parent + ab < content - wb` rearranged, and the translation values are equal too.

For dragging, the touch handler passes `rawX - width/2` and `rawY - height` as margins. Those margins place the unscaled layout box, but after a zoom the view is drawn scaled about its centre, so the visible box extends by half the growth on each side. I clamp that visible box: it starts at `left - halfGrowX` and ends at `left + w + halfGrowX`, and likewise vertically. I shift the margins by whatever `shiftInto` returns. For a 200 px wide view at scale 1.5, `halfGrowX` is 50. Dropping it with left 60 on a board starting at 80 puts the visible left edge at 10. The shift is 70, the margin becomes 130, and the view is drawn from 80 to 380. Today the margin would be 60 and the view would hang 70 px off the board.

`layoutVideo` also has to clear the translation. A translation left over from zooming offsets the view from the finger during a drag. It would also make the margin clamp wrong, since the clamp assumes no translation. Setting both translations to 0 before `setLayoutParams` solves both. I considered folding the old translation into the margins instead. That would make the view jump relative to the finger, so I drop it instead.

Resetting the scale in `layoutVideo` is the wrong move. A user who zooms a video and then drags it expects it to stay zoomed. The clamp accounts for the scale through `getScaleX`/`getScaleY`.

In `layoutMouldVideo` I clamp `xPos` and `yPos` to 0..1, and cap `pScale` so the view is no taller or wider than the board. The base height is `wbHeight/6`. Integer division rounds down, so six times it never exceeds the board height, and a cap of 6.0 keeps the height inside. The width cap is `wbWidth / videoWidth`, computed in double. If `videoWidth` is 0 on a tiny board, the division gives infinity and the 6.0 bound takes over instead of throwing. On the 1200 x 600 board from the comment, with a 4:3 room ratio, the base size is 133 x 100 and the cap is min(6, about 9.02) = 6. A `pScale` of 8 today gives a height of 800 and, at yPos 0.5, a topMargin of -100 plus offset. With the cap the height is 600 and the topMargin is 0 plus offset. An xPos of 1.2 at pScale 1 today gives a leftMargin of 1280 plus the offset, pushing the view past the right edge. Clamped, it gives 1067 plus the offset. In-range inputs produce exactly what they produce now.

I leave `layoutMouldVideo`'s own frame alone. It measures the top from the `offset` argument, which the activity fills with a student bar height. It measures the left from `getOffset()` rather than the computed board left. That frame belongs to the restore layout and may match saved positions from other clients, so the fractions keep their meaning. Only their range is limited.

The remaining risk is the drag coordinates. The handler passes raw screen coordinates as margins, so they probably include the status and action bars, while the clamp works in the parent frame the zoom code already assumes. That mismatch was there before, and it has to be checked against how the video parent is laid out. The clamp can't make the drop position worse than today, only keep it on the board.

Tests should fix the following behaviour. Zooming from 1.5 back to 1.0 returns the translation to 0. A wide view scaled past the board width is aligned to the right edge, as before. `layoutVideo` with a margin left of the board produces the clamped margin, taking the current scale into account, and zero translation. `layoutMouldVideo` with fractions of -0.5 or 1.5 matches 0 and 1, and a `pScale` of 8 matches 6. Rejected scales in the zoom method should still change nothing, including the translation.

@@ -14,6 +14,42 @@
 import com.ralvovo.bean.RoomInfo;
 
 public class LayoutZoomOrIn {
+
+	// The board sits at the bottom of the content area and is centred horizontally. These helpers
+	// give its edges in the coordinates of the videos' parent, whose origin lies one action bar
+	// below the top of the content area.
+	private static int boardTop() {
+		ClassSizeInfo info = ClassSizeInfo.getInstance();
+		return info.getContentHeight() - info.getWhiteboardHeight() - info.getActionbarHeight();
+	}
+
+	private static int boardBottom() {
+		ClassSizeInfo info = ClassSizeInfo.getInstance();
+		return info.getContentHeight() - info.getActionbarHeight();
+	}
+
+	private static int boardLeft() {
+		ClassSizeInfo info = ClassSizeInfo.getInstance();
+		return (info.getContentWidth() - info.getWhiteboardWidth()) / 2;
+	}
+
+	private static int boardRight() {
+		return boardLeft() + ClassSizeInfo.getInstance().getWhiteboardWidth();
+	}
+
+	/**
+	 * Shift that brings the span [start, end] inside [min, max]; 0 when it already fits. When the
+	 * span is longer than the range, the end edge is aligned.
+	 */
+	private static int shiftInto(int start, int end, int min, int max) {
+		if (end > max) {
+			return max - end;
+		}
+		if (start < min) {
+			return min - start;
+		}
+		return 0;
+	}
 	
 	/**
 	 * view缩放
@@ -22,12 +58,6 @@
 	 */
 	public static void zoomVideoViewWithScale(CHVideoView v, float scale) {
 		int mWbHeight = ClassSizeInfo.getInstance().getWhiteboardHeight();
-		int mWbWidth = ClassSizeInfo.getInstance().getWhiteboardWidth();
-		// The board sits at the bottom of the content area and is centred horizontally, so these
-		// values are its top and left edges.
-		int mBoundTop = ClassSizeInfo.getInstance().getContentHeight() - mWbHeight;
-		int mBoundLeft = (ClassSizeInfo.getInstance().getContentWidth() - ClassSizeInfo
-				.getInstance().getWhiteboardWidth()) / 2;
 		int mVideoMinHeight = mWbHeight / 6;
 		boolean tallerThanBoard = v.getHeight()*scale > mWbHeight;
 		boolean shorterThanMin = v.getHeight()*scale < mVideoMinHeight;
@@ -42,26 +72,17 @@
 			v.setVideoScaleToLarge(isScaleLarge);
 			v.setScaleX(scale);
 			v.setScaleY(scale);
-			// Edges of the scaled view, which grows equally about its centre. A 200 px wide view
-			// at left 100, scaled by 1.5, becomes 300 px wide with its left edge at 50; with
-			// mBoundLeft at 80 it is translated 30 px right. Translation is set only for an
-			// out-of-bounds edge, so an in-bounds result keeps any earlier translation.
-			int top = v.getTop()+ClassSizeInfo.getInstance().getActionbarHeight()-(h-v.getHeight())/2;
+			// Edges of the scaled view in the parent's coordinates, ignoring any earlier
+			// translation; the view grows equally about its centre. A 200 px wide view at left
+			// 100, scaled by 1.5, becomes 300 px wide with its left edge at 50; with the board's
+			// left edge at 80 it is translated 30 px right. Translation is recomputed on every
+			// call, so a view scaled back into bounds loses the shift a larger scale gave it.
+			int top = v.getTop()-(h-v.getHeight())/2;
 			int left = v.getLeft()-(w-v.getWidth())/2;
 			int bottom = v.getBottom()+(h-v.getHeight())/2;
 			int right = v.getRight()+(w-v.getWidth())/2;
-			if(top < mBoundTop){
-				v.setTranslationY(mBoundTop - top);
-			}
-			if(left < mBoundLeft){
-				v.setTranslationX(mBoundLeft - left);
-			}
-			if (bottom>ClassSizeInfo.getInstance().getContentHeight()-ClassSizeInfo.getInstance().getActionbarHeight()) {
-				v.setTranslationY(ClassSizeInfo.getInstance().getContentHeight()-ClassSizeInfo.getInstance().getActionbarHeight() - bottom);
-			}
-			if (right>mWbWidth+mBoundLeft) {
-				v.setTranslationX(mWbWidth+mBoundLeft - right);
-			}
+			v.setTranslationY(shiftInto(top, bottom, boardTop(), boardBottom()));
+			v.setTranslationX(shiftInto(left, right, boardLeft(), boardRight()));
 		}
 		
 	}
@@ -74,11 +95,22 @@
      */
     public static void layoutVideo(CHVideoView v, int left, int top) {
         RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
+        // The margins place the unscaled box, but the view is drawn scaled about its centre, so
+        // the visible box is moved wholly onto the board before the margins are stored.
+        int w = v.getWidth();
+        int h = v.getHeight();
+        int halfGrowX = (int)(w * v.getScaleX() - w) / 2;
+        int halfGrowY = (int)(h * v.getScaleY() - h) / 2;
+        left += shiftInto(left - halfGrowX, left + w + halfGrowX, boardLeft(), boardRight());
+        top += shiftInto(top - halfGrowY, top + h + halfGrowY, boardTop(), boardBottom());
         layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
         layoutParams.bottomMargin = 0;
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // A translation left by an earlier zoom would move the view away from where it is put.
+        v.setTranslationX(0);
+        v.setTranslationY(0);
         v.setLayoutParams(layoutParams);
     }
 	
@@ -101,9 +133,15 @@
         int wid_ratio = RoomInfo.getInstance().getWid_ratio();
         int hid_ratio = RoomInfo.getInstance().getHid_ratio();
         // The base height is a sixth of the board height. Width follows the room's width-to-height
-        // ratio, and both are then multiplied by pScale; hid_ratio must be nonzero.
+        // ratio, and both are then multiplied by pScale, capped so the view is no taller or wider
+        // than the board; hid_ratio must be nonzero.
         int videoHeight = wbHeight/6;
         int videoWidth = videoHeight*wid_ratio/hid_ratio;
+        double maxScale = Math.min(6.0, (double)ClassSizeInfo.getInstance().getWhiteboardWidth()/videoWidth);
+        pScale = Math.min(pScale, maxScale);
+        // Fractions outside 0..1 would start the view off the board.
+        xPos = Math.max(0f, Math.min(1f, xPos));
+        yPos = Math.max(0f, Math.min(1f, yPos));
         videoWidth = (int)(videoWidth*pScale);
         videoHeight = (int)(videoHeight*pScale);
         layoutParams.width = videoWidth;
